The pointer check for the three footer slots spells out the same touch area and the same press rule six times, once per slot with an overlay open and once per slot without. Adjusting the height, the margin or the press condition means finding and matching all six copies, and a missed one makes a slot respond differently depending on whether an overlay is up. Each slot's touch area and the press rule should be stated in one place. Which slot gets highlighted, which taps count and what callers get back must stay as they are.

The method that decides whether a button is targeted, canTarget, has two halves. With an overlay open it looks at the overlay's first, second and third targets. Without one it looks at the left, right and bottom targets of the current screen. Every one of those six checks contains its own hitTest call, its own assignment to selectedSlot and its own test of GameState.clickReady and GameState.actionReady.

The six hitTest calls are really three rectangles, each written twice. The vertical position is always GameState.viewY - cellHeight - constants[3], the width is always cellWidth and the height is always cellHeight + constants[8]. Only the x position differs: constants[4] for the left slot, GameState.viewX - cellWidth for the right one, and that same difference shifted right by constants[0] for the centre one.

The slot number follows the x position just as strictly. The centre rectangle always goes with constants[0], the left with constants[4] and the right with constants[9], in both halves. Nothing in the code ties the two copies of a pair together, though. If someone raises the touch margin in the overlay half and forgets the other, the same visible slot gets two different touch areas, and nothing fails loudly.

So I want two levels. One private method takes a slot number and an x position, runs the hit test, records the slot in selectedSlot on a hit, and reports whether the click flags are both set. Above it sit three tiny methods, one for each of left, centre and right, which supply the slot number and the x position. The shared vertical geometry and press rule then live in the first, and each horizontal position lives in exactly one of the others.

I considered a single method that works out the x position from the slot number. It would need to compare the number with constants[4] and constants[0], which makes the branch depend on those table entries being distinct. Passing number and position together needs no such assumption and reads more directly. I also considered keeping ready-made rectangles in fields, but cellHeight changes at run time: updateCellHeight exists for that, and Clock assigns the field directly as well. Stored rectangles would go stale, whereas computing them on each call, as happens today, always uses the current values.

It is tempting to go further and fold the two halves into one, but they do not follow the same rule. With an overlay open, a slot is highlighted whenever the pointer is over it and the overlay has a target there, whatever button was passed in; the identity of the button only matters for the returned result. Without an overlay, the button is compared first, and the rectangle is tested only if it matches or, for the centre slot, if Files.current is set. Merging them would change what gets highlighted, so both halves keep their structure and only the repeated inner part goes.

That difference dictates the order of the conditions in the overlay half. The slot check has to come first and the comparison with the overlay's target second, because the slot check also sets selectedSlot. Turned around, hovering over the second target while asking about the first would stop highlighting anything. In the other half the comparison already encloses the slot check, so the inner condition is just the slot check alone.

Take a view of 240 by 320 with cellWidth 60 and cellHeight 20, no overlay, and the pointer inside the right slot. Today, asking about the current screen's rightTarget calls hitTest with x 180, y 300 - constants[3], width 60 and height 20 + constants[8]. The hit sets selectedSlot to constants[9], and if both click flags are set the method returns constants[0] != 0. Afterwards the right-slot method passes constants[9] and 180 to the shared one, which builds the same rectangle, sets the same slot and returns true under the same flags, and canTarget still returns constants[0] != 0.

Now take the same sizes with an overlay that has a first and a second target, the pointer inside the left slot only, both flags set, and the overlay's first target passed in. Today the centre test at 180 >> constants[0] misses, then the left test at constants[4] hits and sets selectedSlot to constants[4], but the passed button is not the second target, so nothing is returned there. The new conditions give the same sequence: the left slot is marked, the comparison fails, and the method moves on to the third target.

The third overlay target has a wider condition, since it also accepts Selection.current().tertiary. I keep both alternatives in parentheses after the slot check. There is one small shift: at present Selection.current() is consulted on a mere hover if the button is not the overlay's third target, and afterwards only when the slot is actually pressed. It looks like a plain accessor, so this probably has no effect, but it should be confirmed before relying on it.

Wide cells can make neighbouring slots overlap, and then the last hit decides selectedSlot. The overlay half goes centre, left, right, and the other half goes left, right, centre. I leave both orders alone. The bottom check also keeps its extra condition on Files.current, so with a file list present the centre slot is still tested for any button that gets that far.

For a miss, the shared method returns a literal false, while canTarget itself keeps returning its table-based values. The new boolean only steers conditions inside canTarget and never reaches a caller, so results stay exactly what they are. The new methods are private and static, because nothing outside needs them. Entity passes its own first and third buttons to canTarget, and since the name, parameter and return type all stay, that code needs no adjustment.

Tests should pin the behaviour from the outside, through canTarget. For each of the three slots, with and without an overlay, I would place the pointer inside the rectangle with both click flags set and check the result and selectedSlot. Then I would repeat it with only one flag set and expect the slot to be marked but the call not to succeed. A pointer just outside the rectangle should leave selectedSlot as it was.

Two more cases deserve their own checks because they are the ones a careless simplification would break. One is the hover over an overlay slot while a different button is passed in, which must still move the highlight. The other is calling updateCellHeight between two checks, which must move the touch area straight away. With those in place, a later change to the margin or the press rule touches one method and applies to every slot, overlay or not.

@@ -220,75 +220,41 @@
 			/* Check whether the overlay has the first target */
 			if (GameState.overlay.first != null) {
 				/* Check the pointer */
-				if (GameState.hitTest(GameState.viewX - cellWidth >> constants[0],
-						GameState.viewY - cellHeight - constants[3], cellWidth, cellHeight + constants[8])) {
-					/* Set the selection to the first target */
-					selectedSlot = constants[0];
-
-					/* Check the pressed state of the first target */
-					if (element == GameState.overlay.first && GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isCenterSlotPressed() && element == GameState.overlay.first) {
+					return constants[0] != 0;
 				}
 			}
 
 			/* Check whether the overlay has the second target */
 			if (GameState.overlay.second != null) {
 				/* Check the pointer */
-				if (GameState.hitTest(constants[4], GameState.viewY - cellHeight - constants[3], cellWidth,
-						cellHeight + constants[8])) {
-					/* Set the selection to the second target */
-					selectedSlot = constants[4];
-
-					/* Check the pressed state of the second target */
-					if (element == GameState.overlay.second && GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isLeftSlotPressed() && element == GameState.overlay.second) {
+					return constants[0] != 0;
 				}
 			}
 
 			/* Check whether the overlay has the third target */
 			if (((ChoiceOverlay) GameState.overlay).third != null) {
 				/* Check the pointer */
-				if (GameState.hitTest(GameState.viewX - cellWidth, GameState.viewY - cellHeight - constants[3],
-						cellWidth, cellHeight + constants[8])) {
-					/* Set the selection to the third target */
-					selectedSlot = constants[9];
-
-					/* Check the pressed state of the third target */
-					if ((element == ((ChoiceOverlay) GameState.overlay).third
-							|| element == Selection.current().tertiary)
-							&& GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isRightSlotPressed() && (element == ((ChoiceOverlay) GameState.overlay).third
+						|| element == Selection.current().tertiary)) {
+					return constants[0] != 0;
 				}
 			}
 		} else {
 			/* Check whether this is the leftTarget */
 			if (element == GameState.screen.leftTarget) {
 				/* Check the pointer */
-				if (GameState.hitTest(constants[4], GameState.viewY - cellHeight - constants[3], cellWidth,
-						cellHeight + constants[8])) {
-					/* Mark the leftTarget as selected
-					 */
-					selectedSlot = constants[4];
-					if (GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isLeftSlotPressed()) {
+					return constants[0] != 0;
 				}
 			}
 
 			/* Check whether this is the rightTarget */
 			if (element == ((GameScreen3) GameState.screen).rightTarget) {
 				/* Check the pointer */
-				if (GameState.hitTest(GameState.viewX - cellWidth, GameState.viewY - cellHeight - constants[3],
-						cellWidth, cellHeight + constants[8])) {
-					/* Mark the rightTarget as selected
-					 */
-					selectedSlot = constants[9];
-					if (GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isRightSlotPressed()) {
+					return constants[0] != 0;
 				}
 			}
 
@@ -296,19 +262,41 @@
 			if (element == ((GameScreen3) GameState.screen).bottomTarget
 					|| Files.current != null) {
 				/* Check the pointer */
-				if (GameState.hitTest(GameState.viewX - cellWidth >> constants[0],
-						GameState.viewY - cellHeight - constants[3], cellWidth, cellHeight + constants[8])) {
-					/* Mark the bottomTarget as selected
-					 */
-					selectedSlot = constants[0];
-					if (GameState.clickReady && GameState.actionReady) {
-						return constants[0] != 0;
-					}
+				if (isCenterSlotPressed()) {
+					return constants[0] != 0;
 				}
 			}
 		}
 
 		return constants[4] != 0;
+	}
+
+	/* Select the footer slot if the pointer is over it, and tell whether it is pressed */
+	private static boolean isSlotPressed(int slot, int x) {
+		/* Check the pointer */
+		if (!GameState.hitTest(x, GameState.viewY - cellHeight - constants[3], cellWidth,
+				cellHeight + constants[8])) {
+			return false;
+		}
+
+		/* Mark the slot as selected */
+		selectedSlot = slot;
+		return GameState.clickReady && GameState.actionReady;
+	}
+
+	/* Check the slot at the left edge of the footer */
+	private static boolean isLeftSlotPressed() {
+		return isSlotPressed(constants[4], constants[4]);
+	}
+
+	/* Check the slot in the center of the footer */
+	private static boolean isCenterSlotPressed() {
+		return isSlotPressed(constants[0], GameState.viewX - cellWidth >> constants[0]);
+	}
+
+	/* Check the slot at the right edge of the footer */
+	private static boolean isRightSlotPressed() {
+		return isSlotPressed(constants[9], GameState.viewX - cellWidth);
 	}
 
 	/**
